Face checking can be switched on or off from the server config, but the screen used for face detection cannot be set the same way. `applyItem` ignores every item except "face_inspect". Support a "face_screen" config item whose value picks the target screen, so the server can choose the screen without a separate code path. Values that name no screen must be ignored safely.

Today `applyItem` does one thing. When the name equals "face_inspect" it calls `setFaceCheck(value == 1)`. Any other name is dropped. Server config items therefore reach the policy through a single switch. The face screen has to come from somewhere else: the login manager calls `setFaceScreen` directly after building the policy. A config item that carries the screen choice has no effect. The name-based entry point also has no way to grow, because its only recognised name is an inline literal.

I want a second item name, "face_screen", whose integer value is a `TargetScreen` ordinal. The ordinal is already how this class encodes the screen. `writeToParcel` writes `faceScreen.ordinal()` and the Parcel constructor indexes `TargetScreen.values()`. Reusing that convention keeps one numbering for the screen rather than inventing a separate code table. I also pull both item names into public constants next to `defaultScreen`. Both branches of `applyItem` then read from named values, and the login manager can refer to them later. The literal "face_inspect" keeps its exact text, so existing config still matches.

A string value that names the enum constant would be the other option. But `applyItem` takes an int, and the login manager passes ints today. Changing the signature would break that caller, so the ordinal it is.

The main edge case is range. The Parcel constructor would throw on an out-of-range index. Server input is less trustworthy than our own parcel, so I bounds-check against `TargetScreen.values().length`. Anything negative or too large leaves `faceScreen` as it is: `defaultScreen` (AUTO) on a fresh instance, or whatever was set before. I deliberately do not treat -1 as "null screen" here, as the parcel does. A config item should never leave the policy with a null screen, which `toString` would choke on.

Ordering with `setFaceScreen` also matters. The login manager probably calls `setFaceScreen` after applying items, in which case its explicit choice still wins. That still has to be checked there, but nothing in this class depends on it. The parcel layout is untouched, since `faceScreen` was already written as an ordinal.

Some examples follow. `applyItem("face_inspect", 0)` sets `faceCheck` to false now and after the change. `applyItem("face_screen", 0)` currently does nothing, and `faceScreen` stays AUTO. With the change, `faceScreen` becomes the first constant of `TargetScreen.values()`. `applyItem("face_screen", -1)` leaves the screen unchanged in both versions. Tests should pin these down: a valid ordinal sets the matching constant, and negative or too-large values leave the current screen alone. They should also check that "face_inspect" still toggles only `faceCheck`, and that unknown names change neither field.

@@ -26,6 +26,11 @@
      * Default for faceScreen in new instances; a parcel can still restore null.
      */
     public static final TargetScreen defaultScreen = TargetScreen.AUTO;
+
+    // 服务端配置项：刷脸检查开关
+    public static final String ITEM_FACE_INSPECT = "face_inspect";
+    // 服务端配置项：检测人脸时用的屏幕，取值为 TargetScreen 的 ordinal
+    public static final String ITEM_FACE_SCREEN = "face_screen";
     // 检测人脸时用的屏幕
     public TargetScreen faceScreen = defaultScreen;
 
@@ -69,10 +74,17 @@
     }
 
     public void applyItem(String name, int value) {
-        // Only the name "face_inspect" is recognised: value 1 turns face checking on and any other
-        // value, e.g. 0, turns it off; other names are ignored.
-        if (TextUtils.equals(name, "face_inspect")) {
+        // "face_inspect": value 1 turns face checking on and any other value, e.g. 0, turns it off.
+        // "face_screen": value is a TargetScreen ordinal, the same numbering the parcel uses; a
+        // value outside TargetScreen.values() leaves the current screen unchanged.
+        // Other names are ignored.
+        if (TextUtils.equals(name, ITEM_FACE_INSPECT)) {
             setFaceCheck(value == 1);
+        } else if (TextUtils.equals(name, ITEM_FACE_SCREEN)) {
+            TargetScreen[] screens = TargetScreen.values();
+            if (value >= 0 && value < screens.length) {
+                setFaceScreen(screens[value]);
+            }
         }
     }
 
